When someone blows again while the vital-capacity dial is still slowing down from the previous breath, the two breaths get mixed up. The silence count can run at double speed and end the new breath too early, or it can miss its end altogether, so no result is reported. A late signal from the old breath can also stop the new one's spin. Every breath should be timed on its own, with exactly one end and the usual three-tick silence. A breath interrupted by pausing the screen should report nothing afterwards.

The trouble starts in the slowdown at the end of stopRun. After it posts BLOW_END it keeps lowering rotationAngle, and if a BLOW_START arrives in that time it sees isReset and submits stopRun and rotationRun again. The handler also has its own way to start a blow: when isBlowing is false it executes blowRun, and blowRun submits the same two workers. Since BLOW_END can clear isBlowing while stopRun is still slowing the dial, one BLOW_START in that window can satisfy both paths.

The result is two stopRun loops sharing one blowTime. Suppose their ticks fall 50 ms apart after the last BLOW_START has set blowTime to 0. The first loop makes it 1, the second makes it 2 about 50 ms later, and the first makes it 3 after 100 ms. The second loop then leaves at about 150 ms and posts BLOW_END. A single loop needs three full sleeps, about 300 ms, so a short dip in the breath that should be tolerated now ends the blow.

The other outcome is worse. The test blowTime <= 2 sits outside the synchronized block, so both loops can read 2, enter in turn, and leave the count at 4. The check that follows is blowTime == VEHICLE_END, an exact match with three, so neither loop posts BLOW_END. The blow then just fades through message 3, and the code that computes a result from start never runs for it.

There is a narrower form of this with only one loop. Between leaving the counting loop and testing for VEHICLE_END, stopRun sets isReset to false without holding the lock. If the handler resets blowTime to 0 in that gap, the equality fails, BLOW_END is skipped, and a breath that is still going has its isReset wiped. The end of a blow should not hang on reading a shared counter a second time.

Message 3 has the same lack of ownership. It says only that some slowdown finished, and the handler reacts by clearing isBlowing. If it was posted by the previous blow and is handled after a new one has begun, it stops the new blow's spin. The next BLOW_START then finds isBlowing false and records a fresh start, so the first part of the breath is lost from the measurement.

All of these come from workers and messages that do not know which blow they belong to. I give each blow a number, blowId, advanced by nextBlow, which also sets blowTime to 0 under the same lock. Each worker keeps the number it was created with and goes on only while isCurrent holds, meaning the number still matches and isPause is false. BLOW_END and message 3 carry the number in arg1, and the handler ignores one that does not match.

I considered only removing the resubmission in stopRun and leaving the rest. That gets rid of the second counter in the common case, but the old slowdown could still lower rotationAngle one more step as the new blow begins, and its late message 3 could still reach the new blow. Moving the comparison inside the lock would stop the jump from 2 to 4, yet two loops would still count at double speed. Neither removes the cause.

Starting a blow then has to belong to one place, and that is the handler. isReset becomes the marker for a blow in progress: the first BLOW_START sets it, and the matching BLOW_END clears it. While it is set, a BLOW_START only puts blowTime back to 0; when it is clear, it starts a new blow. I use it instead of isBlowing because isBlowing is about the spin and may outlast the end of the blow until message 3 arrives.

With that in place rotationRun has little reason to stay separate. It ticks every 100 ms and raises the speed by 0.4 until it passes 10, while stopRun ticks every 100 ms and counts silence. They differ only in what they touch, and both write rotationAngle. I fold the speed-up into the counting tick, so a single worker per blow owns the speed. The step and the limit are the same as before. The Thread objects that wrapped the workers go too, because a worker now needs its own number; they were only used as Runnables for the pool.

Each tick checks the number and changes the counters inside one synchronized block. nextBlow takes that lock as well, so an old worker cannot pass the check and then subtract from a speed that already belongs to the next blow. The sleeps stay outside the lock, because the main thread needs it for every BLOW_START and should not wait 100 ms for it.

Take a blow numbered 5 that has just ended, with a new breath 50 ms into the slowdown. The handler moves to number 6 and starts one spin worker, which submits one stopRun. Worker 5 wakes, finds 6, leaves the speed alone and posts message 3 carrying 5, which is ignored. Worker 6 counts 1, 2, 3 at about 0, 100 and 200 ms of silence and posts BLOW_END at about 300 ms. The count cannot reach 4, since the comparison and the increment happen together.

One ordering remains. If stopRun has decided on the end and a BLOW_START is handled before its BLOW_END, that BLOW_START only resets the count, and the end still goes through; the next BLOW_START opens a new blow. I accept that, because the silence really was three ticks long and the breath that ended still gets its result. The end time is still taken when BLOW_END is handled, so those silent ticks still count toward the length; changing that would alter some reported values and is a separate matter.

Pausing needs the same treatment. Today stopRun posts BLOW_END whenever the count is at three, even if isPause is what ended the loop, so a pause during the last tick can still deliver a result. A pause and quick resume can also leave an old loop running, because it only sees isPause on waking. initData now calls nextBlow first, so every worker and end message from before the pause becomes stale. The fragment calls onMPause, which I take to go through initData. Of the blow messages, AudioSensor sends only BLOW_START, so nothing there should depend on BLOW_END arriving without a number.

A test should drive the handler with a listener attached: send BLOW_START, let it fall silent, send BLOW_START again during the slowdown and keep it coming for a second or so. It should see two starts and two ends, with the second end no sooner than about 300 ms after the last BLOW_START. A second case should pause during the final tick and expect no end at all. Repeating the first case with the resume at different offsets matters most, since the failures depend on how the ticks line up.

@@ -1,9 +1,9 @@
 /*
  * Runs a vital-capacity test shown as three spinning dial images. After the button is tapped, each
- * BLOW_START that reaches the handler keeps the spin going, and the handler starts three workers
- * on a shared pool. blowRun turns the images every 5 ms. stopRun ends the blow after three 100 ms
- * ticks with no new BLOW_START and then slows the dial. rotationRun speeds the dial up while
- * blowing lasts. The workers and the main-thread handler share the volatile flags and blowTime.
+ * BLOW_START that reaches the handler keeps the spin going, and the first one of a blow starts two
+ * workers on a shared pool. blowRun turns the images every 5 ms. stopRun speeds the dial up while
+ * blowing lasts, ends the blow after three 100 ms ticks with no new BLOW_START and then slows the
+ * dial. The workers and the main-thread handler share the volatile flags, blowTime and blowId.
  * When the blow ends, its length in whole seconds times ratio goes to the listener.
  */
 package com.brilatra.app.ui.view.home;
@@ -56,6 +56,33 @@
      * 吹气时间
      */
     private volatile int blowTime;
+    /**
+     * Number of the current blow. A worker keeps the number it was started with and leaves the
+     * dial alone once the two differ.
+     */
+    private volatile int blowId;
+
+    /**
+     * Makes a new blow the current one, with no silence counted yet.
+     */
+    private synchronized int nextBlow() {
+        blowTime = 0;
+        return ++blowId;
+    }
+
+    private boolean isCurrent(int id) {
+        return id == blowId && !isPause;
+    }
+
+    /**
+     * Messages that end a blow carry its number, so the handler can drop those of an earlier one.
+     */
+    private void send(int what, int id) {
+        Handler h = handler;
+        if (h != null) {
+            h.sendMessage(h.obtainMessage(what, id, 0));
+        }
+    }
 
     /**
      * Reads the field once so a handler nulled by onMDestroy drops the message instead of
@@ -105,6 +132,8 @@
     }
 
     public void initData() {
+        // Workers and end messages of a blow still in progress become stale here.
+        nextBlow();
         isPause = false;
         isBlowing = false;
         isBegin = false;
@@ -121,21 +150,19 @@
 
 
     //吹气线程
-    Thread blowRun = new Thread(new blowRun());
-    //停止线程
-    Thread stopRun = new Thread(new stopRun());
-    //转动线程
-    Thread rotationRun = new Thread(new rotationRun());
-
-    //吹气线程
     class blowRun implements Runnable {
+        private final int id;
+
+        blowRun(int id) {
+            this.id = id;
+        }
+
         @Override
         public void run() {
-            // The stop and speed-up workers run beside the spin loop, which lasts until isBlowing
-            // is cleared by message 3 or BLOW_END.
-            getInstence().execute(stopRun);
-            getInstence().execute(rotationRun);
-            while (isBlowing && !isPause) {
+            // The stop worker runs beside the spin loop, which lasts until isBlowing is cleared by
+            // message 3 or BLOW_END, or until another blow takes over.
+            getInstence().execute(new stopRun(id));
+            while (isBlowing && isCurrent(id)) {
                 // Every 5 ms the dial advances rotationAngle degrees and wraps to 1 after passing
                 // 360. The message is BLOWING.
                 blowAngle += rotationAngle;
@@ -152,66 +179,68 @@
         }
     }
 
+    //停止线程
     class stopRun implements Runnable {
+        private final int id;
+
+        stopRun(int id) {
+            this.id = id;
+        }
+
         @Override
         public void run() {
             //开始计时
-            while (blowTime <= 2 && !isPause) {
-                synchronized (VitalMeasure.this) {
-                    blowTime++;
-                }
+            while (countTick()) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            isReset = false;
-            if (blowTime == VEHICLE_END) {//停下来
+            synchronized (VitalMeasure.this) {
+                if (!isCurrent(id)) {
+                    return;
+                }
                 rotationAngle = 1;
-                send(BLOW_END);
-            }
+            }
+            send(BLOW_END, id);
 
             // From 1, the speed drops 0.6, 0.2, then below zero, so the dial stops in about 300 ms
-            // unless blowing resumes.
-            while (rotationAngle > 0 && !isReset && !isPause) {//停下来
-                rotationAngle -= 0.4;
+            // unless a new blow takes it over.
+            while (slowTick()) {//停下来
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-
-            // A BLOW_START during the slowdown sets isReset, so both workers are resubmitted and
-            // the cycle starts again.
-            if (isReset) {//继续转吧
-                getInstence().execute(stopRun);
-                getInstence().execute(rotationRun);
-            } else {//把他回原位
-                send(3);
-            }
-
-        }
-    }
-
-
-    class rotationRun implements Runnable {
-        @Override
-        public void run() {
-            //开始转吧
-            while (isReset && !isPause) {//继续转吧
+            //把他回原位
+            send(3, id);
+        }
+
+        // False once the silence has lasted VEHICLE_END ticks or the blow is no longer current.
+        private boolean countTick() {
+            synchronized (VitalMeasure.this) {
+                if (!isCurrent(id) || blowTime >= VEHICLE_END) {
+                    return false;
+                }
+                blowTime++;
                 // Grows by 0.4 per 100 ms and stops growing just above 10, about 10.2 when
                 // starting from 1.
                 if (rotationAngle <= 10) {
                     rotationAngle += 0.4;
                 }
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                return true;
+            }
+        }
+
+        private boolean slowTick() {
+            synchronized (VitalMeasure.this) {
+                if (!isCurrent(id) || rotationAngle <= 0) {
+                    return false;
+                }
+                rotationAngle -= 0.4;
+                return true;
             }
         }
     }
@@ -224,19 +253,17 @@
                     // BLOW_START is never sent from inside this class; it reaches the handler from
                     // outside, through the handler given to the sensor.
                     if (isBegin) {
-                        if (!isReset) {
-                            isReset = true;
-                        }
-                        synchronized (VitalMeasure.this) {
-                            if (blowTime > 0) {
+                        // isReset is set from the first BLOW_START of a blow until its BLOW_END.
+                        // Only that first one starts the spin worker and records the start time;
+                        // later ones only keep the timer alive.
+                        if (isReset) {
+                            synchronized (VitalMeasure.this) {
                                 blowTime = 0;
                             }
-                        }
-                        // Only the first BLOW_START of a blow starts the spin worker and records
-                        // the start time; later ones only keep the timer alive.
-                        if (!isBlowing) {
+                        } else {
+                            isReset = true;
                             isBlowing = true;
-                            getInstence().execute(blowRun);
+                            getInstence().execute(new blowRun(nextBlow()));
                             start = new Date();
                             if (onRotaryLinstenner != null) {
                                 onRotaryLinstenner.onRotaryStart(start);
@@ -250,6 +277,10 @@
                     imagR.setRotation(blowAngle);
                     break;
                 case BLOW_END:
+                    if (msg.arg1 != blowId) {
+                        break;
+                    }
+                    isReset = false;
                     if (start != null) {
                         end = new Date();
                         // Integer division drops the fraction, so any blow under one second
@@ -269,7 +300,10 @@
 
                     break;
                 case 3:
-                    isBlowing = false;
+                    // A slowdown overtaken by a new blow must not stop that blow's spin.
+                    if (msg.arg1 == blowId) {
+                        isBlowing = false;
+                    }
                     break;
                 case AudioSensor.NO_PERMISSION:
                     Toast.makeText(SweeJarApp.getAppContext(),"请设置录音权限",Toast.LENGTH_SHORT).show();
